Tables created through the storage helper can declare foreign keys, but SQLite leaves them unenforced by default, and a host app has no way to ask for enforcement when the shared helper is built. Let a host app opt in by defining a string resource named db_foreign_keys with the value "true". Apps that do not define it must see no change, because their existing data may already break the declared references.

The shared helper is built from three things only: the context, `dbName` and `dbVersion`. `getWritableDatabase` then hands back whatever `super.getWritableDatabase()` opens. SQLite parses `REFERENCES` clauses but ignores them unless enforcement is switched on for the connection, and nothing in the opening path does that. A host app that declares a reference therefore gets no protection from it and no hint that it is ignored. The storage manager gives callers the database straight from this helper, so the helper is the natural place to offer the choice.

The switch has to be set each time the database is opened, and before any transaction starts, because SQLite ignores a change to it inside one. That rules out `onCreate`, which runs only for a new file and inside the framework's transaction. Setting it in `getWritableDatabase` would repeat the work on every call, leave `getReadableDatabase` uncovered, and fail if a caller had a transaction open. `onConfigure` is the callback the platform provides for this: it runs on each open, ahead of creation and upgrade. It needs API level 16, which still has to be checked against the module's minimum.

I take the choice from a string resource called `db_foreign_keys`, looked up by name in the host's package, since the name and version probably come from resources as well. It is read once, when the shared instance is built, and set on the helper before that helper is assigned to `instance`, so no caller can open the database with the option still pending. A constructor parameter would be the alternative, but the constructor is public and callers of `getInstance()` pass nothing, so it would not give host apps a way in.

Take a child row whose parent id is 99 when no such parent exists. Today the insert succeeds and the orphan is stored. With the resource set to "true", `execSQL` or `insertOrThrow` raises a constraint exception instead. With the resource absent, the identifier is 0, the option stays false, `onConfigure` does nothing beyond calling `super`, and the orphan is stored as it is now. A value such as "1" also counts as off, because only "true", in any letter case, parses as true. If the lookup throws, the exception is logged and the option stays off, so building the helper does not start failing over it.

Opting in has a consequence for upgrades: enforcement is already active when upgrade code runs, and that code cannot turn it off inside the transaction, so dropping or rebuilding a parent table needs care. The comment on `onConfigure` says so. Rows already stored are not checked when the option is first enabled. A test should pin down that the orphan insert is accepted without the resource and with "false", that it is rejected with "true", and that it is still rejected after the helper is closed and opened again.

@@ -40,6 +40,11 @@
      * <p>SQLiteDatabase instance</p>
      */
     public SQLiteDatabase sqliteDatabase;
+
+    /**
+     * <p>Whether foreign key constraints are enforced on this database</p>
+     */
+    private boolean foreignKeysEnabled = false;
 
 
     /**
@@ -92,7 +97,10 @@
                 }
 
             }
-            instance = new DatabaseHelper(context, dbName, dbVersion);
+            DatabaseHelper helper = new DatabaseHelper(context, dbName, dbVersion);
+            // Set before the helper is shared, so the database cannot be opened without it.
+            helper.foreignKeysEnabled = readForeignKeysOption(context);
+            instance = helper;
         }
         return instance;
 
@@ -193,6 +201,34 @@
     }
 
     /**
+     * Reads the optional string resource "db_foreign_keys" of the host app.
+     *
+     * @return true only if the resource exists and its value is "true"
+     */
+    private static boolean readForeignKeysOption(Context context) {
+        try {
+            int id = context.getResources().getIdentifier("db_foreign_keys", "string", context.getPackageName());
+            // The identifier is 0 when the host app does not define the resource.
+            return id != 0 && Boolean.parseBoolean(context.getResources().getString(id).trim());
+        } catch (Exception e) {
+            BLog.e("DatabaseHelper", "Exception Occured : ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Called each time the database is opened, before it is created or upgraded.
+     * When foreign keys are enabled they are already enforced while upgrade handlers run.
+     */
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        if (foreignKeysEnabled) {
+            db.setForeignKeyConstraintsEnabled(true);
+        }
+    }
+
+    /**
      * Called when the database is created.
      */
     @Override
